The 宠币助手 screen can never show its entries. The list has no way to turn what is in datas into rows, so the user gets a blank area whether datas is empty or full. Show each entry as a plain text row, and show a single centred 暂无数据 row when there are none. Coming back from a child screen with result 2000 should also start over from the first page, exactly as pull to refresh does, so that old entries are not mixed with reloaded ones. Requesting the entries from the server is not part of this work.

The screen has a RecyclerView, rvData, and a list, datas, but nothing connects them. initWidgets gives rvData a vertical LinearLayoutManager and stops there. A RecyclerView without an adapter draws no rows, so the contents of datas do not matter to the user. bindingDataToView looks like the intended place for turning a DataResult into a view, but its body is empty and it takes no view to write into.

There is a second problem in how the list is reloaded. The refresh listener sets page to 1 and clears datas before it calls loadingData. The branch in onActivityResult for request 1000 and result 2000 calls only loadingData, so it keeps the current page and every earlier entry. The comment on datas says the list is cleared so that old entries do not sit beside reloaded ones, and the result path does not honour that. It has no effect while loadingData is empty, but it becomes a bug as soon as loadingData appends a page.

I keep the request itself out of this work. loadingData has an empty body, and nothing near it tells me which endpoint or parameters belong to this screen, so a request written now would be a guess. The display side and the reload rule can be settled without it. They also give a later request something definite to work with: it fills datas, then tells the adapter.

For the display I add one adapter as an inner class of the activity. An inner class reads datas from the activity each time it is asked for a count or a row. That matters because datas is a public var: other code could assign a new list to it, and an adapter that had copied the reference at construction would keep drawing the old one. The adapter is created as a property of the activity, so it exists before any of the init methods run, and initWidgets only has to assign it to rvData.

For the empty case I use a placeholder row instead of a separate empty view. A separate view would need a change to the layout resource and visibility switching in every place that touches datas. With the row, the adapter reports a count of 1 when datas is empty and datas.size otherwise. The placeholder has its own view type, because its text is centred and a recycled centred view must not come back as an ordinary entry. onBindViewHolder checks for an empty list before it indexes, so position 0 of the placeholder never reaches datas[0].

The row layout is the platform's simple_list_item_1, whose root is a TextView, so the cast in onCreateViewHolder is safe and no new resource is needed. bindingDataToView now receives that TextView together with the entry and writes data.toString() into it. This is deliberately plain. How readable the text is depends on how DataResult implements toString, which still has to be checked, and a designed row can later replace that one assignment. The row's text colour comes from the activity's theme, so it should also be looked at once on the real background.

For the reload rule I add reloadData, which sets page to 1, clears datas and calls loadingData. The refresh listener and the 2000 result both call it, so the two paths cannot drift apart again. The listener still hides the spinner directly afterwards, as it does now. The visible consequence for the result path is that the user starts again from the first page instead of staying on a later one. I accept that, because reloading only the current page would leave the earlier pages stale.

Clearing the list also means the adapter has to be told. If datas shrinks without a notification, RecyclerView still believes in the old count and can ask for a position that no longer exists. I put notifyDataSetChanged in loadingData, because reloadData passes through it as well. The clear and the notification happen in the same call on the main thread, so no layout pass can run between them. A request that answers later will have to notify again from its own callback, and I say so in a comment there.

Take page at 3 and datas holding two entries when a child returns 2000 for request 1000. Under the present lines loadingData runs with page still 3, both entries remain, and rvData shows nothing. Under the new lines page becomes 1, datas is empty, and the adapter reports one row reading 暂无数据. If datas holds two entries and the adapter is notified, the count is 2 and each row carries the text of its own entry, where today the area stays blank.

A test should pin down the adapter count for an empty list and for a list of two, and the view type in both cases. It should also check that a 2000 result for request 1000 leaves page at 1 and datas empty, while a different result code leaves both alone. Replacing datas with a new list and then notifying is worth one more case, since it guards the decision to read the property each time.

@@ -1,13 +1,18 @@
 /*
  * Sets up the screen titled 宠币助手 as a vertical list in rvData inside the swipe-refresh layout
  * srlData, with paging state held in page, viewFlag and datas. initData calls loadingData once. A
- * pull to refresh resets page to 1 and empties datas before calling loadingData again. A 2000
- * result from an instance started by skinActivity under request 1000 also reruns loadingData.
+ * pull to refresh resets page to 1 and empties datas before calling loadingData again, and a 2000
+ * result from an instance started by skinActivity under request 1000 does the same. The entries
+ * of datas are shown as text rows, with one placeholder row while datas is empty.
  */
 package com.talrolia.genjiao.activity.shop
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,12 +22,18 @@
 import kotlinx.android.synthetic.main.activity_pet_assistant.*
 
 class ActivityPetAssistant : HeadBaseActivity() {
-    // Starts at 1, and each pull to refresh sets it back to 1.
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_DATA = 1
+    }
+
+    // Starts at 1, and each call of reloadData sets it back to 1.
     var page = 1
     var viewFlag = 1
-    // Cleared on every refresh so that entries from earlier loads are not kept alongside the
+    // Cleared by reloadData so that entries from earlier loads are not kept alongside the
     // reloaded ones.
     var datas = ArrayList<DataResult>()
+    private val dataAdapter = DataAdapter()
 
     override fun initWidgets() {
         super.initWidgets()
@@ -33,15 +44,14 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rvData.layoutManager = linearLayoutManager
+        rvData.adapter = dataAdapter
     }
 
     override fun setListener() {
         super.setListener()
         srlData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                datas.clear()
-                loadingData()
+                reloadData()
                 // The spinner is hidden as soon as loadingData returns rather than from any
                 // response callback.
                 srlData.isRefreshing = false
@@ -60,8 +70,16 @@
         loadingData()
     }
 
+    // Starts over from the first page.
+    private fun reloadData() {
+        page = 1
+        datas.clear()
+        loadingData()
+    }
+
     private fun loadingData() {
-
+        // Code that changes datas after this method has returned must notify the adapter itself.
+        dataAdapter.notifyDataSetChanged()
     }
 
     fun skinActivity(position: Int) {
@@ -72,12 +90,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
+            reloadData()
         }
     }
 
-    private fun bindingDataToView(data: DataResult) {
+    private fun bindingDataToView(textView: TextView, data: DataResult) {
+        textView.text = data.toString()
+    }
 
+    private class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Reads datas on every call, so a list newly assigned to datas is picked up as well.
+    private inner class DataAdapter : RecyclerView.Adapter<TextHolder>() {
+        override fun getItemCount(): Int {
+            // An empty list still has one row, the placeholder.
+            return if (datas.isEmpty()) 1 else datas.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (datas.isEmpty()) TYPE_EMPTY else TYPE_DATA
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == TYPE_EMPTY) {
+                textView.gravity = Gravity.CENTER
+            }
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            if (datas.isEmpty()) {
+                holder.textView.text = "暂无数据"
+            } else {
+                bindingDataToView(holder.textView, datas[position])
+            }
+        }
     }
 
     override fun bindLayout(): Int {
